When an interstitial fails to load, the app asks for another at once. Without a connection it therefore requests ads endlessly, even in the background, wasting battery and data. Repeated failures should be spaced out, with waits that grow to a few minutes at most and shrink back after a successful load. No retry should run while the app is in the background, and returning should not restart a wait already under way. The automatic first ad should also hold until the app is in front, and an ad that failed to show must not be offered again. Reloading after a dismissal stays immediate.

The weak point is the load failure handler. onAdFailedToLoad calls LoadGecis directly, and its own comment says that each failure starts another load right away. LoadGecis asks for an ad, the ad fails, the handler asks again. Nothing in that circle waits, counts or stops, so its speed is set entirely by how quickly the ads library can report a failure.

With a working network and an occasional empty response that is tolerable. Without a network a load can fail almost immediately, and the circle becomes a tight loop of requests. It also has no link to the activity's life: nothing in the handler checks whether the user is still looking at the page, or whether the activity has been destroyed. A user who opens the page offline and switches to another app probably leaves the loop running until the process dies or a load succeeds.

I want the wait to live at the place where the failure arrives. LoadGecis itself should keep meaning "load now", because it is public and also serves the dismissal and failed-show paths, where an immediate reload is right: those happen after an ad was obtained, so they cannot spin by themselves. So only onAdFailedToLoad changes its behaviour, from calling LoadGecis to scheduling a later call.

A fixed delay would be the smallest remedy, but it forces a poor choice. A short one still pesters a device that is offline for an hour, and a long one punishes a single hiccup. Doubling fits both. I start at 5,000 ms and cap at 300,000 ms, so a run of failures waits 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds every time, since 320 would exceed the cap. A loaded ad sets the wait back to 5 seconds, because it proves that requests work again.

Take an offline device whose loads fail instantly, with the first attempt at time zero. Today the second attempt follows at time zero too, and so does the hundredth. With the new waits the attempts fall at roughly 0, 5, 15, 35, 75, 155 and 315 seconds, then one every five minutes. If the attempt at 35 seconds succeeds and a later load fails, that failure waits 5 seconds again and not 40.

Listening for connectivity and retrying when the network returns is another option. It would react faster after a long outage, but it probably needs a permission and a receiver, and it does not help when the network is fine and the ad server simply has nothing to offer. A timed retry covers both causes with one mechanism, so I prefer it.

For the background part I track whether the activity is resumed. onPause removes the waiting retry from the handler, and a failure that arrives while paused only records when the next attempt is due. onResume posts whatever is recorded. This also settles destruction: an activity passes through onPause before it is destroyed, so a failure that lands afterwards records a time and posts nothing. A separate onDestroy is therefore not needed to stop the circle.

Storing a due time and not just a remaining delay matters for coming back. Suppose a load fails at 100,000 ms on the elapsed clock while the current wait is 20,000 ms, so the retry is due at 120,000. The user leaves at 105,000 and returns at 112,000: the handler gets 8,000 ms, not a fresh 20,000. If the user returns at 400,000, the difference is negative, it is clamped to zero and the load goes out straight away. I use elapsedRealtime because it keeps counting while the device sleeps, which is just when a paused activity spends its time.

The automatic first show has the same blind spot. onAdLoaded calls ShowGecis whenever first is 1, so an ad that arrives after the user has left is shown from an activity that is no longer in front. I hold it until the activity is resumed, and check again in onResume. If the ad loads in the foreground, it still appears at once, as now.

That raises the question of when first becomes 0. Today it is cleared right after the automatic ShowGecis call. Once the automatic show can be postponed, a page script may call ShowGecis in the meantime, and the next loaded ad would then wrongly be treated as the first. Clearing first inside ShowGecis, only when there is an ad to show, closes that gap for both routes. The comment above first says the ad was shown automatically, so its wording has to follow.

The order inside onAdLoaded deserves care too. At present ShowGecis runs before setFullScreenContentCallback, so the cycle relies on show never reporting a failure before it returns. If it did, nobody would hear it and no further ad would be requested. I attach the callback first and do the automatic show after it. For the user nothing changes in the ordinary case.

onAdFailedToShowFullScreenContent only calls LoadGecis and leaves mInterstitialAd pointing at the failed ad. With an immediate retry that window is usually short, but with waits of up to five minutes the page could keep asking for an ad that cannot appear. Setting the field to null there makes ShowGecis do nothing until a fresh ad arrives, which is what it already does when no ad is loaded.

More than one pending retry would undermine the spacing. LoadGecis therefore cancels any waiting retry and forgets its due time before it requests an ad, and posting a retry first removes the previous one. Even if two loads overlap and both fail, at most one attempt is queued. The state needs no locking as long as the ad callbacks arrive on the main thread, which is how the library probably delivers them; the handler is bound to the main looper, and ShowGecis already moves itself there with runOnUiThread.

ShowGecis keeps its name, its JavascriptInterface annotation and its signature. An existing test looks the annotation up by reflection, and another calls ShowGecis on an activity that has merely been built; there mInterstitialAd is null, so the call still does nothing and first stays 1. New tests should pin down the sequence of waits with its cap and reset, that a failure after onPause posts nothing, that onResume waits only for the remainder, that a first ad loaded while paused appears on resume exactly once, and that a failed show leaves mInterstitialAd null. Controlling the main looper's clock should make these checks possible without real waiting.

@@ -2,12 +2,16 @@
  * Shows a bundled HTML page in a full-screen WebView with banner and interstitial ads. onCreate
  * loads the page and exposes this activity to page scripts as "Android". Once the ads SDK is
  * ready, it loads the banner and starts the interstitial cycle. LoadGecis keeps one interstitial
- * in mInterstitialAd and loads another after each dismissal, failed show or failed load. ShowGecis
- * lets the page show the loaded ad.
+ * in mInterstitialAd and loads another right after each dismissal or failed show. After a failed
+ * load the next attempt waits, longer for each failure in a row, and such retries run only while
+ * the activity is in the foreground. ShowGecis lets the page show the loaded ad.
  */
 package com.midafen.appel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -22,16 +26,35 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
+/** Wait after the first failed interstitial load in a row. */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+/** Longest wait between two attempts, however many loads in a row have failed. */
+private const val MAX_RETRY_DELAY_MS = 300_000L
+
 class MainActivity : AppCompatActivity() {
 
     lateinit var mAdView: AdView
     lateinit var myWebView: WebView
     /**
-     * Set to 0 once the first loaded interstitial has been shown automatically, so later ads wait
-     * for the page to call ShowGecis.
+     * Set to 0 once the first loaded interstitial has been shown, so later ads wait for the page
+     * to call ShowGecis. Stays 1 while that ad waits for the activity to be in the foreground.
      */
     var first = 1
     var mInterstitialAd: InterstitialAd? = null
+
+    private var inForeground = false
+
+    /** Wait that the next failed load causes. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next load is due, or null if no retry is
+     * waiting. Kept while paused, so that coming back does not restart the wait.
+     */
+    private var retryAt: Long? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { LoadGecis() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -75,7 +98,25 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showFirst()
+        postRetry()
+    }
+
+    override fun onPause() {
+        // The due time stays in retryAt, so onResume can pick the wait up again.
+        retryHandler.removeCallbacks(retryLoad)
+        inForeground = false
+        super.onPause()
+    }
+
+
     fun LoadGecis() {
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        retryAt = null
 
         InterstitialAd.load(
             this, "ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build(),
@@ -83,18 +124,15 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
 
 
-                    // Each failure starts another load right away.
-                    LoadGecis();
+                    // A load can fail at once, for example offline, so the next one has to wait.
+                    scheduleRetry()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
 
 
-                    if (first == 1) {
-                        ShowGecis()
-                        first = 0;
-                    }
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
 
                     mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
@@ -104,19 +142,48 @@
                             LoadGecis();
                         }
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            // The failed ad must not be offered to the page again.
+                            mInterstitialAd = null
                              LoadGecis();
                         }
                     })
+
+                    // Comes after the callback is set, so that a failure of this show is noticed.
+                    showFirst()
                 }
             })
 
 
 
+    }
+
+    private fun scheduleRetry() {
+        retryAt = SystemClock.elapsedRealtime() + retryDelayMs
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        if (inForeground) {
+            postRetry()
+        }
+    }
+
+    /** Queues the waiting retry, if there is one, for the rest of its wait. */
+    private fun postRetry() {
+        val dueAt = retryAt ?: return
+        val wait = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, wait)
+    }
+
+    /** Shows the first loaded ad without a call from the page, but only in the foreground. */
+    private fun showFirst() {
+        if (first == 1 && inForeground) {
+            ShowGecis()
+        }
     }
 
     @JavascriptInterface
     fun ShowGecis() = runOnUiThread {
         if (mInterstitialAd != null) {
+            first = 0
 
 
             mInterstitialAd?.show(this);
